Addresses are laid out only by the locale stored on the location object. When that locale is missing, as it always is on a copy rebuilt from a Parcel, both the full address and the short two-level address come out in the Chinese layout, even when the screen showing them uses English or another language. Callers that know the display language cannot ask for the matching layout. They should be able to choose the layout locale for a single call. Existing calls without a locale must keep giving exactly what they give today.

Both `getFullAddress` and `formatAddressWith` begin by working out a language code. Each starts from "zh" and replaces it with `locale.getLanguage()` only when the object's own `locale` field is non-null. Everything after that depends on whether the code equals "zh": largest region first with no separators, or smallest first with commas, with the omit tag as the separator in both layouts of the short form. The file's header already says that a Parcel copy has a null locale, because `locale` is never written to the parcel. Such a copy therefore always formats in the "zh" layout, whatever language the screen uses.

There are two obvious ways to close this gap. One is to write the locale into the parcel. That changes the parcel's field order and its reading on the other side, and it still leaves objects built by hand without a locale, as `DefaultLocationProvider` does with a plain `new Locinfo()`. The other way leaves the data alone and lets the caller name the layout locale for one call. The code that displays an address usually knows the display language better than the geocoding step that filled the object. I take the second way. The stored format stays untouched, and one object can be shown in two layouts without mutating its public `locale` field.

I give each formatter an overload that takes a `Locale`. The existing no-argument `getFullAddress()` and the one-argument `formatAddressWith(String)` become one-line delegations that pass the stored `locale`. The duplicated language resolution becomes a single private helper. The helper uses the passed locale when it is non-null, otherwise the stored `locale`, and otherwise falls back to "zh". This fallback order matters. A caller that passes null gets today's behaviour rather than being forced into the "zh" layout, and the delegating methods pass the stored locale, so they resolve exactly as before: the stored language when set, "zh" when not. The bodies that build the strings stay as they are, so the layouts themselves do not change.

The header comment currently says a parcel copy "formats in the "zh" layout", and that is no longer the whole truth. I extend that sentence to say that a locale passed to either formatter picks the layout instead. Each new overload gets a short javadoc stating the fallback order.

Here is an example. Take a parcelled copy with streetNumber "10", street "Main St", an empty district, city "Springfield", province "Illinois" and country "USA". Its locale is null, so `getFullAddress()` gives "IllinoisSpringfieldMain St10" now, and it still does. With the new overload, `getFullAddress(Locale.US)` gives "10 Main St, Springfield, Illinois, USA". For the short form, `formatAddressWith("·")` gives "Springfield", because the empty district adds nothing in the "zh" branch. `formatAddressWith("·", Locale.US)` gives "·Springfield", because the non-zh branch prefixes the tag when the district is empty. That leading tag is existing behaviour of the non-zh branch. It lies outside this task, so I leave it alone.

There are a few edge cases. `Locale.ROOT` or a locale with an empty language yields "", which is not "zh", so it gets the comma layout. That is the same as storing such a locale today. A passed locale always overrides the stored one, even when both are set. That is the point of the option, since the caller is asking for a specific layout. The helper reads `locale` at call time, so code that sets `loc.locale` after construction, as `BaiduGeoCoder` does with the system default, keeps working with both old and new methods.

Nothing outside the formatting methods changes. Parcel writing and reading, `hasAddress`, `toString` and the fields stay as they are. Existing callers such as `WaterMarkData` with `formatAddressWith("·")` and the activity calling `getFullAddress()` compile unchanged and get identical strings.

A test should pin down three things. First, the no-argument and one-argument methods return the same strings as the overloads called with null. Second, an explicit `Locale.ENGLISH` produces the comma layout on an object whose stored locale is null or Chinese. Third, an explicit `Locale.CHINESE` produces the run-together layout on an object whose stored locale is English. The parcel round-trip case above is worth its own test: the copy formatted with an explicit locale should match the original formatted with that same locale.

@@ -3,7 +3,8 @@
  * The locale's language picks the layout: "zh", or a null locale, gives largest-region-first with
  * no separators, and any other language gives smallest-first with commas. Parcel writing and the
  * Parcel constructor use the same fixed field order. locale is not written, so a copy made from a
- * parcel has a null locale and formats in the "zh" layout.
+ * parcel has a null locale and formats in the "zh" layout, unless the caller passes a locale to
+ * getFullAddress or formatAddressWith, which then picks the layout instead of the stored one.
  */
 package com.dalterex.app.core.libs.maps.localtion;
 
@@ -52,11 +53,15 @@
     }
 
     public String getFullAddress() {
-        // Language code from Locale.getLanguage(); a null locale falls back to "zh".
-        String language = "zh";
-        if (locale != null) {
-            language = locale.getLanguage();
-        }
+        return getFullAddress(locale);
+    }
+
+    /**
+     * Builds the full address in the layout of displayLocale rather than the stored locale. A null
+     * displayLocale falls back to the stored locale, and then to the "zh" layout.
+     */
+    public String getFullAddress(Locale displayLocale) {
+        String language = layoutLanguage(displayLocale);
         String tmpAdrs = "";
         if (language.equals("zh")) {
             tmpAdrs = province == null ? "" : province;
@@ -94,10 +99,15 @@
      * "Shenzhen·Nanshan". Otherwise district comes first, then city or province.
      */
     public String formatAddressWith(String omitTag) {
-
-        String language = "zh";
-        if (locale != null)
-            language = locale.getLanguage();
+        return formatAddressWith(omitTag, locale);
+    }
+
+    /**
+     * Builds the same short form as formatAddressWith(String), in the layout of displayLocale. A
+     * null displayLocale falls back to the stored locale, and then to the "zh" layout.
+     */
+    public String formatAddressWith(String omitTag, Locale displayLocale) {
+        String language = layoutLanguage(displayLocale);
 
         String tmpAdrs = "";
         if (language.equals("zh")) {
@@ -119,6 +129,15 @@
         // Falls back to country when neither branch produced text.
         if (StringUtils.isEmpty(tmpAdrs)) tmpAdrs = country;
         return tmpAdrs;
+    }
+
+    /**
+     * Language code that picks the address layout: displayLocale's language when given, otherwise
+     * the stored locale's, and "zh" when both are null.
+     */
+    private String layoutLanguage(Locale displayLocale) {
+        Locale effective = displayLocale != null ? displayLocale : locale;
+        return effective == null ? "zh" : effective.getLanguage();
     }
 
     /**
